Saving a nickname needs a clearer course, for the user and for the screen that opened the editor. Today the save button stays live while a request is running, so an impatient second tap sends the change again. A successful save also just closes the screen, and the caller cannot tell it from backing out.

While a save is running, neither the button nor the field should accept input, and both should come back if it fails. The keyboard's Done key should save too. After a successful save, the caller should receive RESULT_OK and the saved name under the existing "nickname" extra.

The save path in NicknameActivity is short. The click listener on btnSave rejects an empty entry with a toast and otherwise calls personalViewModel.modifyUserInfo with the nickname and six empty strings. The modifyUserInfoResult observer then shows an error toast, or shows a success toast and calls finish(). Nothing between the call and the result records that a save is running, and nothing after the result tells the caller what happened.

The first gap shows up with two quick taps. Suppose the screen opens with "Rider Three" and the user types " Rider Four ". The first tap calls modifyUserInfo("Rider Four", "", "", "", "", "", ""), and a second tap before the result arrives makes the same call again. The user can also alter the text while the first request is running, so the field and the submitted value can drift apart. The second gap is on the way out: finish() runs without setResult, so onActivityResult receives RESULT_CANCELED and no data, exactly as if the user had pressed back.

I want one piece of state to cover both gaps. A nullable savingNickname holds the name of the request in flight and is null when no save is running. A plain boolean would be enough for the lock, but the observer would then have to find out which name was saved, and the result it handles is only used for its error and success members here. Keeping the submitted string gives the observer the right value directly. I don't want to read it back from nicknameEt, because after a recreation the observer could run before the field's text is restored, and it would then report the old name.

A small updateSaving function sets that state and enables or disables btnSave and nicknameEt together, so the two views cannot disagree. It has to run before modifyUserInfo and not after it. If the view model publishes a failure synchronously, the observer unlocks the screen during the call, and locking afterwards would leave it stuck. The empty-entry check returns before this point, so an entry of only spaces still gets its toast and never locks anything.

In the observer I unlock whenever success is null, rather than only inside the error branch. A result with neither member set would otherwise leave the button dead. On success I deliberately leave the screen locked, because a tap that lands between finish() and the window going away should not start another request. If no result ever arrives, the lock stays on, but the user can still leave the screen. Whether the view model always publishes something after a network failure still has to be checked.

The Done key should go through the same checks as the button, so the editor action listener calls btnSave.performClick() instead of repeating the validation. performClick runs the click listener even on a disabled view, so the handler tests btnSave.isEnabled first. When it handles the key it returns true, which also leaves the keyboard open if the entry is rejected as empty. For other actions, or while a save is running, it returns false and the default handling applies. I set imeOptions to IME_ACTION_DONE in code so that this does not depend on what the layout asks for. This replaces any other IME options that the layout sets, which suits a form whose only step is to save.

For the result I reuse the "nickname" key, since it already carries the value in. It becomes EXTRA_NICKNAME in the companion object, and init, start and the result all use it. Its value is still "nickname", so intents built by hand keep working; I know of a test that starts the screen with that literal key and "Rider Three", and init still reads that name from it. With the earlier input, a successful save now gives the caller RESULT_OK and "Rider Four", while backing out still gives RESULT_CANCELED.

The new result code is a visible change for callers. One that looks only at requestCode sees no difference, and one that already checks for RESULT_OK starts to react after a save, which is probably what its author expected. I considered skipping the request when the text matches the starting nickname, but I leave that out: a caller may pass a display name that the account does not have stored yet, and saving it unchanged would then be meaningful.

Recreation during a save is the remaining limit. The new activity instance starts with savingNickname null, so the views are enabled again and a second request is possible. If the first one then succeeds, the caller gets RESULT_OK but reads null for the name. Restoring the lock from saved state would be worse after process death, because no request would be left to release it. I document the null case on start so that callers handle it.

Tests should pin down that two clicks before a result lead to one modifyUserInfo call, and that an error enables both views again so that a retry goes through. They should also check that Done on a valid entry submits it, that Done on a blank entry sends nothing, and that a success yields RESULT_OK with the trimmed name under "nickname". A last case should confirm that leaving without saving still reports RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The current value arrives as the nickname intent extra and is put
- * into the text field. The save button sends the trimmed text through
- * PersonalViewModel.modifyUserInfo. The modifyUserInfoResult observer shows an error toast on
- * failure, or a success toast followed by finish() on success. init must run before initData,
- * because initData fills the field from the value init stored.
+ * into the text field. The save button, or Done on the keyboard, sends the trimmed text through
+ * PersonalViewModel.modifyUserInfo, and the button and the field stay disabled while it runs.
+ * The modifyUserInfoResult observer shows an error toast and enables them again on failure. On
+ * success it shows a success toast, sets RESULT_OK with the saved nickname and calls finish().
+ * init must run before initData, because initData fills the field from the value init stored.
  */
 package com.obmerix.commonui.personal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,12 +28,17 @@
      * Empty string when the extra is missing, so the field then starts blank.
      */
     private var nickname = ""
+
+    /**
+     * The nickname of the request in flight, or null when no save is running.
+     */
+    private var savingNickname: String? = null
     override fun getViewBinding(): ActivityNicknameBinding {
         return ActivityNicknameBinding.inflate(layoutInflater)
     }
 
     override fun init() {
-        nickname = intent.getStringExtra("nickname") ?: ""
+        nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: ""
     }
 
     override fun initView() {
@@ -57,10 +64,32 @@
                     Kit.showErrorToast(R.string.personal_center_my_profile_zl_set_nickname)
                     return@setOnClickListener
                 }
+                // Locked before the call, so that a result published during the call can unlock.
+                updateSaving(nickname)
                 // Passes the nickname as the first argument and empty strings for the remaining
                 // six.
                 personalViewModel.modifyUserInfo(nickname, "", "", "", "", "", "")
             }
+            it.nicknameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.nicknameEt.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the lock is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && it.btnSave.isEnabled) {
+                    it.btnSave.performClick()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the button and the field while the given nickname is being saved. Null unlocks them.
+     */
+    private fun updateSaving(submitted: String?) {
+        savingNickname = submitted
+        binding?.let {
+            it.btnSave.isEnabled = submitted == null
+            it.nicknameEt.isEnabled = submitted == null
         }
     }
 
@@ -71,9 +100,15 @@
     override fun initSubscribe() {
         personalViewModel.modifyUserInfoResult.observe(this) { result ->
             result?.let {
+                // After a success the screen stays locked, because it is about to close.
+                if (it.success == null) {
+                    updateSaving(null)
+                }
                 it.error?.let { error -> Kit.showErrorToast(error) }
                 it.success?.let { _ ->
                     Kit.showSuccessToast(R.string.personal_center_my_profile_successfully_modified)
+                    val data = Intent().putExtra(EXTRA_NICKNAME, savingNickname)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             }
@@ -83,12 +118,18 @@
     companion object {
         private const val TAG: String = "NicknameActivity"
         /**
+         * Carries the current nickname in and, after a successful save, the new one back.
+         */
+        const val EXTRA_NICKNAME: String = "nickname"
+        /**
          * Started with startActivityForResult, so the caller gets requestCode back in
-         * onActivityResult when this screen finishes.
+         * onActivityResult when this screen finishes. The result code is RESULT_OK after a
+         * successful save, with the saved nickname under EXTRA_NICKNAME, and RESULT_CANCELED
+         * otherwise. The nickname reads as null if the screen was recreated during the save.
          */
         fun start(context: Activity, nickname: String, requestCode: Int) {
             val intent = Intent(context, NicknameActivity::class.java)
-            intent.putExtra("nickname", nickname)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
             context.startActivityForResult(intent, requestCode)
         }
     }
